The AR visualization on the map shows instruction points, short bearing stubs and labels, but nothing shows how the instructions of a path segment connect. There is no way to see the route the AR view is guiding along, or which leg the user is on now. Draw the legs between consecutive instructions of each segment, highlight the leg leading to the nearest instruction, and keep each kind of drawing in its own layer and level. The nearest highlight should also carry over when the AR view sends a new collection, and be cleared when AR closes.

Today onNewAlarmCollection turns every NavigationInstruction into three features: a point of type "alarm" and two bearing lines of type "bearing". Each carries the level and the collectionIndex/alarmIndex pair. onLayersAdded adds three layers on one source, a line layer for bearings, a circle layer for points and a symbol layer for labels. onLevelChanged then filters the bearing layer on type == "bearing" and the other two on type != "bearing". When debugging the AR guidance on the map, this shows isolated dots with short stubs. It does not show the polyline the instructions belong to, or which leg of it the user is walking.

The feature I want is a path leg for each pair of consecutive instructions in one segment. It is a LineString from the previous instruction's point to the current one, of type "path". It goes in a fourth line layer under the bearings. Each leg gets the collectionIndex and alarmIndex of the instruction it leads to. The existing nearest mechanism then lights it up for free while that instruction is nearest. I think that is the most useful highlight: it is the leg the user is on.

Legs that change level are a problem. A leg from a level-1 instruction to a level-2 instruction can only carry one level value, so one of the two levels would show a line going nowhere. I skip such legs. The comparison has to be Objects.equals rather than ==. The level is written with addNumberProperty, so it may be a boxed Integer, and == on boxed values compares references. This needs a java.util.Objects import.

Adding a new type breaks the current filters. position and instruction layers use type != "bearing", so path legs would pass into the circle and symbol layers. The circle layer would probably draw circles at the leg vertices, and the symbol layer would at least try to place labels on them. The filters should say what each layer wants: bearing layer type "bearing", position and instruction layers type "alarm", path layer type "path". I build these with a small levelAndTypeFilter helper so the four filters cannot drift apart. The level comparison stays exactly as it is.

There is a related gap before the first onLevelChanged. The layers are created without any filter, so every layer sees every feature. Even today the bearing line layer and the circle layer probably both draw each other's geometry until a level change arrives. With path legs in the mix, the bearing layer would paint them red, because isBearingFrom is missing, and the path layer would paint bearing stubs grey. So at creation I give every layer a type-only filter. onLevelChanged later replaces it with level-and-type. That keeps each layer to its own features at all times.

Nearest handling needs rework too. onNearestAlarmIndexChange loops over the features and calls source.setGeoJson inside the loop. A collection of 9 features therefore pushes the whole collection to the map 9 times per nearest change. With legs the count only grows. Also, a fresh onNewAlarmCollection builds features without any isNearest property. The position and instruction layers use Expression.bool on isNearest, which probably fails to evaluate on a missing value. Even if it falls back to red, the highlight is lost until the next nearest callback. That can leave the current leg unmarked for a while.

I move the marking into an applyNearest method. It sets isNearest true or false on every feature and pushes the source once at the end. onNearestAlarmIndexChange stores the reported indices and calls it. onNewAlarmCollection calls it after building, so the last reported nearest instruction is applied to the new features. Every feature always has an explicit boolean. With nothing reported yet, the indices are -1. No feature has a negative index, so everything is marked false. The comment about the source existing only when onLayersAdded ran moves along with the push.

To let reset clear this state, the feature list can no longer be a private field of the anonymous listener. The outer class cannot reach it through the interface-typed parameterListener. The list becomes a panel field, next to nearestCollectionIndex and nearestAlarmIndex. The listener code keeps using the plain name features, which now resolves to the outer field. reset already empties the source while visualizeOnMap. After that block it now clears the list and sets both indices back to -1. Otherwise a reopened AR view could show a stale highlight from the previous session on an unrelated instruction with the same indices.

Stacking order follows the existing rule. Each layer is added directly below navigation-instruction-layer, so a later layer sits above an earlier one. Adding the path layer first puts it at the very bottom, under the bearing stubs. The stubs stay readable at the instruction points. I update the comment to list the four layers in that order. The path layer is a 3 px dashed line with round caps and joins. It is blue when isNearest is true and grey otherwise, so it reads as a route and is not confused with the red and blue bearing stubs. Its colour uses eq against literal true, like the bearing layer, which is safe now that the flag is always present. Round caps and joins need the layers Property class, imported from the mapbox library the file already uses.

Here is an example. Take one segment with instructions A and B on level 1 and C on level 2, and a nearest report of collection 0, alarm 1. Today that gives 9 features and 9 setGeoJson calls on the nearest change. B's point and label turn blue; nothing connects A and B. Under the new lines the collection gives 10 features. The extra one is the A→B leg tagged alarmIndex 1. B to C gets no leg because the levels differ. The nearest change makes one setGeoJson call, and B's point, label, stubs and the A→B leg are marked nearest. After onLevelChanged(1) the path layer shows only the A→B leg. The circle and symbol layers show A and B and never the leg. After onLevelChanged(2) only C's point, label and stubs remain.

Second example: a new collection arrives right after that report with the same shape. Today its features have no isNearest, so B loses its highlight. Under the new lines applyNearest re-marks B and its leg straight away.

Caller-visible behaviour is otherwise unchanged. onLayersAdded, onLevelChanged and reset keep their signatures, and the listener interface is implemented as before. One small difference: onNearestAlarmIndexChange with an empty list now pushes an empty collection once instead of nothing, which is harmless. The header comment describing three layers and the onLevelChanged comments need rewording for four layers and the exact type filters. The odd circleRadius on the symbol layer is unrelated and stays.

A test should pin several things. Collections with consecutive same-level instructions gain exactly one path leg per pair. Level changes inside a segment produce no leg. A leg carries the target instruction's indices. Every feature has isNearest after both callbacks. A nearest change results in a single source update. A new collection keeps the last nearest instruction marked. After reset, a new collection has nothing marked. For filters: each layer's filter matches only its own type, both at creation and after onLevelChanged.

@@ -3,8 +3,9 @@
  * button when AR is supported. A click during navigation moves a guideline and places an
  * ArNavigationFragment in framelayout_ar. That fragment reports path segments and the nearest
  * instruction through parameterListener; when the visualize-on-map resource is set, these become
- * points, bearing lines and labels in one GeoJSON source, drawn by three layers filtered per
- * level. Calls go in order: constructor, setColors to bind views and start the check, initialize
+ * points, bearing lines, path legs between consecutive instructions and labels in one GeoJSON
+ * source, drawn by four layers filtered per type and level. Calls go in order: constructor,
+ * setColors to bind views and start the check, initialize
  * for the click, then onLayersAdded before any map callback.
  */
 package com.galvetro.sdk;
@@ -32,6 +33,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helper class to model the ar panel state.
@@ -74,11 +77,19 @@
      * visualization source and layers are never created.
      */
     private boolean visualizeOnMap;
+    /**
+     * Features built by the latest onNewAlarmCollection. Both listener callbacks work on this list
+     * and reset empties it together with the source.
+     */
+    private final ArrayList<Feature> features = new ArrayList<>();
+    /**
+     * Instruction last reported by onNearestAlarmIndexChange, -1 while none. Kept so a new
+     * collection is drawn with the same highlight; reset clears it.
+     */
+    private int nearestCollectionIndex = -1;
+    private int nearestAlarmIndex = -1;
 
     private final com.galvetro.sdk.ArNavigationFragment.ParameterListener parameterListener = new ArNavigationFragment.ParameterListener() {
-        // Shared by both callbacks: onNearestAlarmIndexChange marks the features built by the
-        // latest onNewAlarmCollection.
-        private ArrayList<Feature> features = new ArrayList<>();
 
         @Override
         public void onNewAlarmCollection(List<ArNavigationFragment.PathSegment> alarmCollections) {
@@ -88,13 +99,22 @@
 
             // Each call replaces the whole drawing. Every instruction adds three features (its
             // point, an incoming bearing line and an outgoing one), all tagged with the same level
-            // and index pair.
+            // and index pair, plus a path leg from the previous instruction of its segment.
             features.clear();
 
             int collectionIndex = 0;
             for (ArNavigationFragment.PathSegment collection: alarmCollections) {
                 int alarmIndex = 0;
+                ArNavigationFragment.NavigationInstruction previous = null;
                 for (ArNavigationFragment.NavigationInstruction path: collection.instructions) {
+                    // Path leg from the previous instruction of this segment to this one, tagged
+                    // with this instruction's indices so it is highlighted while this instruction
+                    // is the nearest. Legs that change level are skipped, since a single level
+                    // filter could only ever show one end of them.
+                    if (previous != null && Objects.equals(previous.level, path.level)) {
+                        features.add(createPathLegFeature(previous, path, collectionIndex, alarmIndex));
+                    }
+
                     //Feature for position
                     Feature positionFeature = Feature.fromGeometry(path.point);
                     positionFeature.addStringProperty("type", "alarm");
@@ -129,14 +149,14 @@
                     bearingToFeature.addNumberProperty("alarmIndex", alarmIndex);
                     features.add(bearingToFeature);
 
+                    previous = path;
                     alarmIndex++;
                 }
                 collectionIndex++;
             }
-            // This source only exists if onLayersAdded ran. Both are skipped together when
-            // visualizeOnMap is false.
-            GeoJsonSource source = (GeoJsonSource) fragment.getMapStyle().getSource("ar-alarm-visualization-source");
-            source.setGeoJson(FeatureCollection.fromFeatures(features));
+            // Carries the last reported nearest instruction over to the new features; this also
+            // pushes them to the source.
+            applyNearest();
         }
 
         @Override
@@ -145,23 +165,68 @@
                 return;
             }
 
-            // Marks the point and both bearing lines of the matching instruction as nearest and
-            // all other features as not; the position and instruction layers colour on this flag.
-            for (Feature feature: features) {
-                int featureCollectionIndex = feature.getNumberProperty("collectionIndex").intValue();
-                int featureAlarmIndex = feature.getNumberProperty("alarmIndex").intValue();
-
-                if (featureCollectionIndex == collectionIndex &&
-                        featureAlarmIndex == alarmIndex) {
-                    feature.addBooleanProperty("isNearest", true);
-                } else {
-                    feature.addBooleanProperty("isNearest", false);
-                }
-                GeoJsonSource source = (GeoJsonSource) fragment.getMapStyle().getSource("ar-alarm-visualization-source");
-                source.setGeoJson(FeatureCollection.fromFeatures(features));
-            }
+            nearestCollectionIndex = collectionIndex;
+            nearestAlarmIndex = alarmIndex;
+            applyNearest();
         }
     };
+
+    /**
+     * Marks the point, both bearing lines and the incoming path leg of the nearest instruction as
+     * nearest and all other features as not, then pushes the features to the source once. The
+     * path, position and instruction layers colour on this flag. While no nearest instruction has
+     * been reported, every feature is marked not nearest.
+     */
+    private void applyNearest() {
+        for (Feature feature: features) {
+            int featureCollectionIndex = feature.getNumberProperty("collectionIndex").intValue();
+            int featureAlarmIndex = feature.getNumberProperty("alarmIndex").intValue();
+
+            if (featureCollectionIndex == nearestCollectionIndex &&
+                    featureAlarmIndex == nearestAlarmIndex) {
+                feature.addBooleanProperty("isNearest", true);
+            } else {
+                feature.addBooleanProperty("isNearest", false);
+            }
+        }
+        // This source only exists if onLayersAdded ran. Both are skipped together when
+        // visualizeOnMap is false.
+        GeoJsonSource source = (GeoJsonSource) fragment.getMapStyle().getSource("ar-alarm-visualization-source");
+        source.setGeoJson(FeatureCollection.fromFeatures(features));
+    }
+
+    /**
+     * Builds the path leg from one instruction to the next within a segment. It carries the level,
+     * collectionIndex and alarmIndex of the instruction it leads to.
+     */
+    private Feature createPathLegFeature(ArNavigationFragment.NavigationInstruction from,
+                                         ArNavigationFragment.NavigationInstruction to,
+                                         int collectionIndex, int alarmIndex) {
+        LineString legLine = LineString.fromLngLats(Arrays.asList(from.point, to.point));
+        Feature legFeature = Feature.fromGeometry(legLine);
+        legFeature.addStringProperty("type", "path");
+        legFeature.addNumberProperty("level", to.level);
+        legFeature.addNumberProperty("collectionIndex", collectionIndex);
+        legFeature.addNumberProperty("alarmIndex", alarmIndex);
+        return legFeature;
+    }
+
+    /**
+     * Filter keeping only features of the given type property.
+     */
+    private Expression typeFilter(String type) {
+        return Expression.eq(Expression.get("type"), Expression.literal(type));
+    }
+
+    /**
+     * Filter keeping only features of the given type property on the given level.
+     */
+    private Expression levelAndTypeFilter(Integer level, String type) {
+        return Expression.all(new Expression[]{
+                Expression.eq(Expression.get("level"), Expression.literal(level)),
+                typeFilter(type)
+        });
+    }
 
     /**
      * Moves a point metersOffset along a constant compass bearing on a sphere of radius 6371009 m.
@@ -281,11 +346,31 @@
         GeoJsonSource source = new GeoJsonSource("ar-alarm-visualization-source", FeatureCollection.fromFeatures(new Feature[]{}));
         style.addSource(source);
 
+        //Path legs between instructions
+        LineLayer alarmPathLayer = new LineLayer("ar-alarm-path-layer", "ar-alarm-visualization-source");
+        // Each layer goes directly below navigation-instruction-layer, so later ones stack above
+        // earlier ones: path legs at the bottom, then bearing lines, then position circles, then
+        // labels, all under the navigation instructions.
+        style.addLayerBelow(alarmPathLayer, "navigation-instruction-layer");
+
+        // The leg leading to the nearest instruction is blue; the other legs are grey.
+        Expression pathColor = Expression.switchCase(
+                Expression.eq(Expression.get("isNearest"), Expression.literal(true)),
+                Expression.color(Color.BLUE),
+                Expression.color(Color.GRAY)
+        );
+        alarmPathLayer.withProperties(
+                PropertyFactory.lineColor(pathColor),
+                PropertyFactory.lineWidth(3f),
+                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                PropertyFactory.lineDasharray(new Float[]{2f, 1f})
+        );
+        // Until onLevelChanged adds the level, each layer is limited to its own feature type.
+        alarmPathLayer.setFilter(typeFilter("path"));
+
         //Alarm direction bearings
         LineLayer alarmBearingLayer = new LineLayer("ar-alarm-bearing-layer", "ar-alarm-visualization-source");
-        // Each layer goes directly below navigation-instruction-layer, so later ones stack above
-        // earlier ones: bearing lines at the bottom, then position circles, then labels, all under
-        // the navigation instructions.
         style.addLayerBelow(alarmBearingLayer, "navigation-instruction-layer");
 
         // Incoming bearing lines (isBearingFrom true) are blue and outgoing ones are red.
@@ -299,6 +384,7 @@
                 PropertyFactory.lineColor(expr),
                 PropertyFactory.lineWidth(5f)
         );
+        alarmBearingLayer.setFilter(typeFilter("bearing"));
 
         //Alarm position
         CircleLayer alarmPositionLayer = new CircleLayer("ar-alarm-position-layer", "ar-alarm-visualization-source");
@@ -313,6 +399,7 @@
         alarmPositionLayer.withProperties(PropertyFactory.circleColor(expr2),
                 PropertyFactory.circleRadius(10f)
         );
+        alarmPositionLayer.setFilter(typeFilter("alarm"));
 
         //Instruction for alarm
         SymbolLayer instructionLayer = new SymbolLayer(
@@ -335,6 +422,7 @@
                 PropertyFactory.textColor(expr3),
                 PropertyFactory.circleRadius(10f)
         );
+        instructionLayer.setFilter(typeFilter("alarm"));
     }
 
     /**
@@ -434,41 +522,27 @@
 
     /**
      * Does nothing unless visualizeOnMap. Each layer is filtered on the level and type properties
-     * set in onNewAlarmCollection.
+     * set in onNewAlarmCollection, so it keeps showing only its own kind of feature.
      */
     void onLevelChanged(Integer level) {
         if (!visualizeOnMap) {
             return;
         }
         Style style = fragment.getMapStyle();
-        // The bearing layer shows only bearing lines of the given level; the position and
-        // instruction layers show the other features of that level. With level 2, features tagged
-        // level 1 are hidden on all three.
-        Expression filterBearingLayer = Expression.all(new Expression[]{
-                Expression.eq(
-                        Expression.get("level"),
-                        Expression.literal(level)),
-                Expression.eq(
-                        Expression.get("type"),
-                        Expression.literal("bearing")
-                )
-        });
+        // Each layer shows only its own feature type of the given level: path legs, bearing lines,
+        // or instruction points for both the position and instruction layers. With level 2,
+        // features tagged level 1 are hidden on all four.
+        LineLayer alarmPathLayer = (LineLayer)style.getLayer("ar-alarm-path-layer");
+        alarmPathLayer.setFilter(levelAndTypeFilter(level, "path"));
+
         LineLayer alarmBearingLayer = (LineLayer)style.getLayer("ar-alarm-bearing-layer");
-        alarmBearingLayer.setFilter(filterBearingLayer);
-
-        Expression filterPositionLayer = Expression.all(new Expression[]{
-                Expression.eq(Expression.get("level"), Expression.literal(level)),
-                Expression.neq(Expression.get("type"), Expression.literal("bearing"))
-        });
+        alarmBearingLayer.setFilter(levelAndTypeFilter(level, "bearing"));
+
         CircleLayer alarmPositionLayer = (CircleLayer)style.getLayer("ar-alarm-position-layer");
-        alarmPositionLayer.setFilter(filterPositionLayer);
-
-        Expression filterInstructionLayer = Expression.all(new Expression[]{
-                Expression.eq(Expression.get("level"), Expression.literal(level)),
-                Expression.neq(Expression.get("type"), Expression.literal("bearing"))
-        });
+        alarmPositionLayer.setFilter(levelAndTypeFilter(level, "alarm"));
+
         SymbolLayer instructionLayer = (SymbolLayer)style.getLayer("ar-alarm-instruction-layer");
-        instructionLayer.setFilter(filterInstructionLayer);
+        instructionLayer.setFilter(levelAndTypeFilter(level, "alarm"));
     }
 
     void reset() {
@@ -496,6 +570,11 @@
                 // Empties the source so the alarm drawings leave the map with the AR view.
                 source.setGeoJson(FeatureCollection.fromFeatures(new Feature[] {}));
             }
+            // Forgets the drawn features and the nearest instruction, so a reopened AR view does
+            // not inherit the old highlight.
+            features.clear();
+            nearestCollectionIndex = -1;
+            nearestAlarmIndex = -1;
 
             arActive = false;
         }
